The copy buttons on the bank account cards misbehave once more than one card is in use. The restore timers are shared by every row. If you copy the card number on one card and then on another within three seconds, the first button is never restored: it stays disabled and keeps showing the copied icon. A recycled row can also carry that stuck state onto a different account. Each copy button should recover on its own about three seconds after its tap, and a button should always look fresh when it shows a different account.

Today each card has five copy buttons: card number, recipient name, bank name, IFSC and PIX number. Each button's handler disables itself and switches to ic_copied. It then copies the value and shows a toast, and starts a 3000 ms CountDownTimer whose onFinish enables the button again and sets ic_copy. The timers live in five adapter fields, timer1 to timer5, one per kind of button. Before a handler stores a new timer, it cancels whatever that field already holds.

Because those fields belong to the adapter and not to a row, the cancel step reaches across rows. Say the card number button on the first card is tapped at t = 0 and the card number button on the second card at t = 1 s. The second tap cancels the first card's timer and stores its own. At t = 4 s only the second card's button comes back. The first card's button keeps enabled = false and the ic_copied image with nothing left to undo it. onConvert never touches the enabled state or the image of these buttons, so a later bind does not repair it either.

The same gap hurts on recycling. When a view holder that was mid-countdown, or already stuck, gets bound to another account, the copied look moves to that account. The user sees a disabled button showing "copied" next to a value they never copied, and cannot copy it.

There is also a small oddity in every handler. Each one calls start() on the freshly built CountDownTimer inside the assignment, then calls start() again on the field. The second call resets the stop time of the same countdown and queues a second tick message, so onFinish runs twice. It is harmless, but it shows the five blocks were duplicated by hand, and any fix would otherwise have to be made five times in five slightly different places.

What I want is for each physical button to own its pending restore. One obvious option is to keep the field layout and turn each timerN into something per row. But the adapter has no stable per-row slot other than the view itself. Positions shift with notifyDataSetChanged, and the data objects are not mine to extend. So I key the pending restore by the button view, in a map from ImageView to a small private record holding the timer. With a per-view key, a tap on one card cannot cancel another card's restore. The five buttons of one card also stay independent of each other, which the five separate fields already gave us.

With the state keyed by view, the five handlers collapse into one private helper that takes the button, the account, the value to copy and the toast text. The copySuccessText read in onConvert is passed straight in. The copy, the toast, the icons, the 3000 ms length and the 1000 ms tick all stay as they are today. The helper cancels any pending restore for that same button before starting a new one, so a second tap on the same button still extends the copied state rather than stacking timers. It calls start() exactly once. When onFinish runs, it removes the map entry and then restores the button, so the map only holds buttons that are actually counting down.

Recycling needs a decision about when to reset. Resetting on every bind would be wrong: a tap on a card calls notifyDataSetChanged, which rebinds every card. A user who copies a value and then taps the card would see the copied icon vanish at once. So the record also remembers which MerchantBank the button was tapped for. On bind, if the button has no pending restore or the restore belongs to a different account object, I cancel it and put the button back to enabled with ic_copy. If it belongs to the same account, I leave the countdown running. The comparison is by identity. If the host replaces the list with new objects for the same account, the button resets, and I think that is the safer outcome.

Setting enabled and ic_copy on a button with no pending restore should be a no-op for a fresh row, because ic_copy is what onFinish already treats as the resting image. That is probably what the layout uses too. It does mean a recycled button bound to another account can never come back disabled.

The buttons are driven through setEnabled and setImageResource, so I type the helper parameter as ImageView. The binding fields are probably ImageView or a subclass such as an image button, so they can be passed straight in. Three imports are needed: android.widget.ImageView, java.util.HashMap and java.util.Map.

One behaviour shifts slightly. The value to copy is now read when the row is bound, not when the button is tapped. Since every bind rewires the listener, it still tracks the item currently shown. It would only differ if an item were mutated in place without a rebind, and the text views beside the buttons would already be stale in that case.

The map cannot grow without bound. Its keys are button views, of which there are at most five per created view holder. Entries leave either when their timer finishes or when a rebind to another account cancels them. A timer may still fire after the screen is gone. It then only touches a detached view, exactly as the old fields could, so I leave teardown alone rather than guess at the base adapter's lifecycle hooks.

The earlier example now plays out differently. With taps at t = 0 on the first card and t = 1 s on the second, the first card's button restores at t = 3 s and the second at t = 4 s. Take a card whose IFSC button was tapped and whose view is then recycled for another account at t = 1 s: the bind sees a different owner, cancels the timer, and shows an enabled ic_copy button straight away. A tap on the same card's body at t = 1 s rebinds with the same owner, and the IFSC button keeps its copied look until t = 3 s.

The comments need mending along with the behaviour. The field comment about one timer per kind of button shared by all rows no longer describes anything. The long per-handler comments give way to one note pointing at the helper. The class header gains a sentence about per-button timers and the reset on recycling.

A test on a device should pin down three cases. Taps on the same kind of button across two cards within three seconds must each restore independently. A rebind of the same account during the countdown must keep the copied icon. Binding a mid-countdown view to another account must show an enabled ic_copy button immediately and must never fire the old restore later.

@@ -3,7 +3,8 @@
  * dark value and a copy button for each field. onConvert hides the IFSC, PIX and branch rows when
  * their data is empty, highlights the card at mCardPosition and wires the card click to the
  * listener. Each copy button puts its value on the clipboard, shows a toast and switches to a
- * copied icon. It stays disabled until a 3-second CountDownTimer restores it.
+ * copied icon. It stays disabled until its own 3-second CountDownTimer restores it; a recycled
+ * button bound to another account is reset at once.
  */
 package com.example.obs.player.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.drake.tooltip.ToastKt;
 import com.example.obs.player.R;
@@ -24,6 +26,9 @@
 import com.example.obs.player.utils.AppUtil;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeAdapter04 extends BaseQuickBindingAdapter<PayChannelData.MerchantBank, ItemRecharge04Binding> {
 
     /**
@@ -32,10 +37,10 @@
     private int mCardPosition = 0;
     private onClickListener mOnClickListener;
     /**
-     * There is one timer per kind of copy button, shared by all rows; each new tap cancels the
-     * timer held in its field before storing a new one.
-     */
-    private CountDownTimer timer1, timer2, timer3, timer4, timer5;
+     * Pending restore of each copy button that is showing the copied icon, keyed by the button
+     * view itself, so a tap on one card never cancels the restore of another card's button.
+     */
+    private final Map<ImageView, CopyState> mCopyStates = new HashMap<>();
 
     public RechargeAdapter04() {
         super(R.layout.item_recharge_04);
@@ -125,125 +130,60 @@
         // Read once per bind and shared by the five copy handlers of this row.
         final String copySuccessText = ResourceUtils.getString("toast.copy.success");
 
-        // Disabling the button blocks repeat copies until the timer's onFinish, about 3 s later,
-        // enables it again and restores the copy icon.
-        binding.textView05.setOnClickListener(view -> {
-            binding.textView05.setEnabled(false);
-            binding.textView05.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getCardNumber());
-            ToastKt.toast(copySuccessText);
-            // Cancelling first means a newer tap on this kind of button replaces any pending
-            // restore.
-            if (timer1 != null) {
-                timer1.cancel();
-            }
-            timer1 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.textView05.setEnabled(true);
-                    binding.textView05.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer1.start();
-        });
-
-        // The same copy pattern, applied to the recipient name with timer2.
-        binding.textView06.setOnClickListener(view -> {
-            binding.textView06.setEnabled(false);
-            binding.textView06.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getRecipientName());
-            ToastKt.toast(copySuccessText);
-            if (timer2 != null) {
-                timer2.cancel();
-            }
-            timer2 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.textView06.setEnabled(true);
-                    binding.textView06.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer2.start();
-        });
-
-        // The same copy pattern, applied to the bank name with timer3.
-        binding.textView07.setOnClickListener(view -> {
-            binding.textView07.setEnabled(false);
-            binding.textView07.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getBankName());
-            ToastKt.toast(copySuccessText);
-            if (timer3 != null) {
-                timer3.cancel();
-            }
-            timer3 = new CountDownTimer(3000, 1000) {
+        // Each copy button restores itself about 3 s after its own tap; see bindCopyButton.
+        bindCopyButton(binding.textView05, item, item.getCardNumber(), copySuccessText);
+        bindCopyButton(binding.textView06, item, item.getRecipientName(), copySuccessText);
+        bindCopyButton(binding.textView07, item, item.getBankName(), copySuccessText);
+        bindCopyButton(binding.tvIfscCopy, item, item.getIfsc(), copySuccessText);
+        bindCopyButton(binding.tvPixCopy, item, item.getPixCpfNo(), copySuccessText);
+    }
+
+    /**
+     * Wires one copy button of a card. A tap copies the value, shows the toast and switches the
+     * button to the copied icon; the button stays disabled until its own 3-second timer restores
+     * it. When a recycled button is bound to a different account, any pending restore is dropped
+     * and the button is reset at once, so a copied state never moves to another card. Rebinding
+     * the same account, for example after a card tap, keeps the copied state running.
+     */
+    private void bindCopyButton(ImageView button, PayChannelData.MerchantBank item, String value, String toastText) {
+        CopyState state = mCopyStates.get(button);
+        if (state == null || state.owner != item) {
+            cancelCopyRestore(button);
+            button.setEnabled(true);
+            button.setImageResource(R.drawable.ic_copy);
+        }
+        button.setOnClickListener(view -> {
+            button.setEnabled(false);
+            button.setImageResource(R.drawable.ic_copied);
+            AppUtil.copyText(mContext, value);
+            ToastKt.toast(toastText);
+            // Cancelling first means a newer tap on this same button replaces its pending restore.
+            cancelCopyRestore(button);
+            CountDownTimer timer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    binding.textView07.setEnabled(true);
-                    binding.textView07.setImageResource(R.drawable.ic_copy);
+                    mCopyStates.remove(button);
+                    button.setEnabled(true);
+                    button.setImageResource(R.drawable.ic_copy);
                 }
-            }.start();
-            timer3.start();
+            };
+            mCopyStates.put(button, new CopyState(item, timer));
+            timer.start();
         });
-
-        // The same copy pattern, applied to the IFSC with timer4.
-        binding.tvIfscCopy.setOnClickListener(view -> {
-            binding.tvIfscCopy.setEnabled(false);
-            binding.tvIfscCopy.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getIfsc());
-            ToastKt.toast(copySuccessText);
-            if (timer4 != null) {
-                timer4.cancel();
-            }
-            timer4 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvIfscCopy.setEnabled(true);
-                    binding.tvIfscCopy.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer4.start();
-        });
-
-        // The same copy pattern, applied to the PIX number with timer5.
-        binding.tvPixCopy.setOnClickListener(view -> {
-            binding.tvPixCopy.setEnabled(false);
-            binding.tvPixCopy.setImageResource(R.drawable.ic_copied);
-            AppUtil.copyText(mContext, item.getPixCpfNo());
-            ToastKt.toast(copySuccessText);
-            if (timer5 != null) {
-                timer5.cancel();
-            }
-            timer5 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvPixCopy.setEnabled(true);
-                    binding.tvPixCopy.setImageResource(R.drawable.ic_copy);
-                }
-            }.start();
-            timer5.start();
-        });
+    }
+
+    /**
+     * Cancels and forgets the pending restore of this button, if there is one.
+     */
+    private void cancelCopyRestore(ImageView button) {
+        CopyState state = mCopyStates.remove(button);
+        if (state != null) {
+            state.timer.cancel();
+        }
     }
 
     /**
@@ -278,4 +218,17 @@
     public interface onClickListener {
         void onClick(int position);
     }
+
+    /**
+     * The account a copy button was tapped for, and the timer that will restore the button.
+     */
+    private static class CopyState {
+        final PayChannelData.MerchantBank owner;
+        final CountDownTimer timer;
+
+        CopyState(PayChannelData.MerchantBank owner, CountDownTimer timer) {
+            this.owner = owner;
+            this.timer = timer;
+        }
+    }
 }
